The advertisement mode taken from the backend config depends on the order in which the flags appear in the response. If MixCMSAdvertisements is enabled but CMSadvertisements comes after it in the list, the mode ends up CMS_ONLY or ADNETWORK_ONLY. If the entries arrive the other way round, the mode is MIXED. The same backend settings can therefore produce different ad behaviour just because the list order changed. Mixed mode should win whenever its flag is enabled. Otherwise CMSadvertisements should decide between CMS-only and ad-network-only, regardless of entry order.

Today the success callback walks the config list once and sets `mode` as it goes. An enabled MixCMSAdvertisements sets MIXED. An enabled CMSadvertisements sets CMS_ONLY, and a disabled one sets ADNETWORK_ONLY. Each assignment overwrites whatever an earlier entry did. The comment above the loop even states this: an enabled mix flag followed by an enabled CMS flag ends as CMS_ONLY.

That makes the result a function of list order rather than of the settings. The order is whatever the backend happens to serialise, and nothing guarantees it stays stable. For example, take [MixCMSAdvertisements enabled, CMSadvertisements disabled]. It currently yields ADNETWORK_ONLY, so CMS ads vanish even though mixing was switched on. The reversed list [CMSadvertisements disabled, MixCMSAdvertisements enabled] yields MIXED. Likewise [Mix enabled, CMS enabled] gives CMS_ONLY, while [CMS enabled, Mix enabled] gives MIXED. The two flags describe one decision, so they have to be read together, not raced against each other.

The precedence I want is straightforward. An enabled mix flag means MIXED, because mixing is the broader, explicit switch. Without it, CMSadvertisements chooses: enabled means CMS_ONLY, disabled means ADNETWORK_ONLY. If neither flag settles anything, the mode stays null and `getAdvertisementMode` keeps returning its MIXED default. The case where only a disabled mix flag is present also falls into this last bucket. That matches today's behaviour, because a disabled mix flag never touched `mode` before either.

The way to get there is to stop assigning `mode` inside the loop. The loop will only record the two flags as nullable Booleans, declared inside the lambda body so nothing captured needs to be effectively final. After the loop, a single resolution step decides the mode. I put that decision in a small private static method that takes the two Booleans and returns a Mode or null. It has no dependency on the instance or on RxJava, but because it is private a unit test cannot call it directly without reflection. The callback then assigns `mode` only when the method returns something non-null. Since the constructor subscribes once, this has the same effect as leaving the field untouched.

Another option the code suggests is to keep the single-pass loop and just guard the CMS branches with "unless mode is already MIXED". That still breaks when CMS comes first. A disabled CMS entry sets ADNETWORK_ONLY, and the later mix entry would then need its own override rule. That spreads the precedence across several conditions instead of stating it once. Sorting the list by name before looping would also hide the problem, but the precedence would then rest on alphabetical accident rather than intent.

One edge case is a repeated entry with the same name. With the flags recorded per name, the last occurrence of each name wins. For CMSadvertisements that matches the current behaviour. For the mix flag it differs slightly. An enabled entry followed by a disabled duplicate used to leave MIXED in place, and now the later disabled value counts. I think that is the more honest reading of a duplicate, and I will say so in the comment. Another edge case is an empty list or a list without either flag: both flags stay null, the resolver returns null, and the getter default applies as before. The error path is untouched, so a failed fetch still leaves both fields null.

The network choice logic does not suffer from the same issue. Only one name drives it, so its only order sensitivity is among duplicates. I am leaving its branches exactly as they are, inside the same loop.

Two comments need mending. The comment inside the callback currently documents the order-dependent overwrite with the CMS_ONLY example, and that example becomes false. It gets replaced with a description of collect-then-resolve. The class header describes how the fields are filled, so it gains a sentence stating the precedence and that entry order no longer matters. The getters' contract and their defaults do not change, and neither do the injected constructor signature the generated factory calls nor the interface methods.

A test should pin down the resolver for all the interesting combinations. Mix true with CMS true, false or null should give MIXED. Mix false or null with CMS true should give CMS_ONLY, and with CMS false it should give ADNETWORK_ONLY. Both null, or mix false with CMS null, should give null. At the repository level, feeding the two list orders above through a stubbed api should produce the same mode for each ordering. That is the property that fails today.

@@ -4,6 +4,10 @@
  * applies the result on the main thread, overwriting the two fields. The getters read those fields
  * and return MIXED and ADMOB while the fields are still null. That covers calls made before the
  * response arrives and calls made after a failed fetch.
+ *
+ * An enabled MixCMSAdvertisements flag always means MIXED. Otherwise CMSadvertisements picks
+ * CMS_ONLY when enabled and ADNETWORK_ONLY when disabled. The order of the entries in the
+ * response does not affect the result.
  */
 package com.by.fourthreethree.advertisement;
 
@@ -34,17 +38,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         configEntities -> {
-                            // Entries are applied in list order, so a later matching entry
-                            // overwrites an earlier one. For example, an enabled
-                            // MixCMSAdvertisements followed by an enabled CMSadvertisements ends
-                            // as CMS_ONLY.
+                            // The mode flags are collected first and resolved afterwards, so the
+                            // result does not depend on the order in which the backend lists
+                            // them. A repeated entry with the same name replaces the earlier one.
+                            Boolean mixEnabled = null;
+                            Boolean cmsEnabled = null;
                             for (ConfigEntity configEntity : configEntities) {
-                                if (configEntity.name().equals("MixCMSAdvertisements") && configEntity.enabled()) {
-                                    mode = Mode.MIXED;
-                                } else if (configEntity.name().equals("CMSadvertisements") && configEntity.enabled()) {
-                                    mode = Mode.CMS_ONLY;
-                                } else if (configEntity.name().equals("CMSadvertisements") && !configEntity.enabled()) {
-                                    mode = Mode.ADNETWORK_ONLY;
+                                if (configEntity.name().equals("MixCMSAdvertisements")) {
+                                    mixEnabled = configEntity.enabled();
+                                } else if (configEntity.name().equals("CMSadvertisements")) {
+                                    cmsEnabled = configEntity.enabled();
                                 }
 
                                 if (configEntity.name().equals("AdMobMediation") && configEntity.enabled()) {
@@ -53,8 +56,30 @@
                                     networkChoice = NetworkChoice.APP_NEXUS;
                                 }
                             }
+
+                            Mode resolvedMode = resolveMode(mixEnabled, cmsEnabled);
+                            if (resolvedMode != null) {
+                                mode = resolvedMode;
+                            }
                         },
                         error -> Log.e("AdConfigRepository", "", error));
+    }
+
+    /**
+     * Picks the mode from the collected flags. An enabled MixCMSAdvertisements wins; otherwise
+     * CMSadvertisements decides between CMS_ONLY and ADNETWORK_ONLY. Returns null when neither
+     * flag settles the mode, which leaves the getter default in place.
+     */
+    private static Mode resolveMode(Boolean mixEnabled, Boolean cmsEnabled) {
+        if (Boolean.TRUE.equals(mixEnabled)) {
+            return Mode.MIXED;
+        }
+
+        if (cmsEnabled == null) {
+            return null;
+        }
+
+        return cmsEnabled ? Mode.CMS_ONLY : Mode.ADNETWORK_ONLY;
     }
 
     @Override
